The patient evaluation list loses its place when a request gets no answer. The page number moves before the reply arrives, so an unanswered load-more makes the next one skip a page, and an unanswered refresh makes the next load-more fetch evaluations that are already listed. When there are no evaluations, the list and its pull-to-refresh are hidden and the user cannot ask again.

Paging should follow only what was received, with mPageIndex holding the last page received and 0 before the first. No page should be skipped or shown twice, and tapping the empty screen should reload.

The load-more listener increments mPageIndex and then calls the presenter, and the refresh listener sets mPageIndex to 1 and mIsCanLoadMore to true before its own call. Both write down the result of a request that has only just been sent. doorCareGetEvalutionList then reads mPageIndex to decide whether to clear the list or append to it. One field therefore plays two roles, the page being asked for and the page already shown, and those agree only when every request is answered before the next one starts.

Take a page size of 10 and a list holding page 1, so ten items and mPageIndex at 1. A load-more sets the index to 2 and asks for page 2. If no answer comes and load-more fires again, the index becomes 3 and the reply for page 3 is appended straight after item ten. Items 11 to 20 are missing, and nothing on the screen says so. Refresh fails in the other direction: with thirty items shown and the index at 3, an unanswered refresh leaves the thirty items but puts the index at 1, so the next load-more fetches page 2 and adds those ten a second time.

I want the two roles apart. mPageIndex becomes the last page received and is written only in the callback, while a private pair of fields remembers the page of the latest request and where in mExpertList its items begin. In the first example the second load-more then asks for page 2 again, because the index is still 1. In the second example the index stays at 3 after the silent refresh, and the next load-more asks for page 4. mIsCanLoadMore also stops being raised by the refresh listener; it keeps describing the list that is on screen until a reply changes it.

A smaller remedy would be to step the index back when a request fails. That needs a failure signal, and I would have to check which one, if any, the presenter gives this view. It would also need every failure path to remember to undo the step. Moving the state only when a reply arrives needs no such signal, since silence simply changes nothing.

Asking for the same page twice opens a new hole, though. If the first request for page 2 is slow and not lost, both replies arrive, and plain appending would show page 2 twice. That is why I store the start position as well as the page number. The callback removes everything from that start onwards and then adds the new items. With ten items shown and a start of 10, the first reply gives twenty items; the second cuts back to ten and gives twenty again. Page 1 starts at 0, so it replaces the whole list as it does today.

I take the start from the size of mExpertList when the request goes out, and do not compute it from the page number times mPageSize. The full-page test accepts a reply of mPageSize items or more, so a page of twelve would count as full, and a computed start of 10 would cut two of its items when page 2 arrives. The start can never lie past the end of the list either: at request time it is at most the list size, and each later reply keeps everything before it.

The reply is not matched to its request in this callback, so overlapping requests still get the meaning of the latest one. If a load-more is followed by a refresh and the replies come in that order, the first is briefly treated as page 1 and the second replaces it, which is how it ends today. Replies that overtake each other can still leave the wrong page on screen. Curing that would need the presenter to hand the page back, which is beyond this screen.

The empty case is a dead end of a different kind. When page 1 is empty, layout_empty is shown and smartRefreshLayout is set to GONE, which takes pull-to-refresh away with it. I make a tap on layout_empty request page 1. Repeated taps are harmless because each reply starts at 0. The choice between the two layouts can now rest on whether mExpertList is empty after the reply is applied, since a page that starts later always keeps the items before it.

The index has to begin at 0. If it began at 1 and the opening request went unanswered, the first load-more would ask for page 2 and show it at the top. From 0 it asks for page 1. mPageIndex is public, so its changed meaning matters to anyone reading it, but DoorCareDetailActivity uses only the class reference, which stays valid. The three presenter calls share the same extra and page size, so I route them through one helper that records the request before sending it, which also holds if the presenter answers at once.

Tests should drive the callback with a fake presenter. They should pin down that two load-mores without a reply both ask for page 2, that two replies for page 2 leave twenty items, that a silent refresh of thirty items is followed by a request for page 4, and that a tap on the empty layout asks for page 1. A reply of seven items should still stop further loading. Both indicators are still closed with the same 2000 delay, because a page 1 reply can answer a refresh, a load-more or a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of patient evaluations for the "medicalId" string extra, fetched through
- * DoorCareHomePresenter in pages of mPageSize. initView wires pull-to-refresh, which resets to
- * page 1, and load-more, which advances the page, then requests page 1. The presenter answers
- * through doorCareGetEvalutionList, which replaces or extends mExpertList, the list shared with
- * the adapter, and then redraws it.
+ * DoorCareHomePresenter in pages of mPageSize. initView wires pull-to-refresh and a tap on the
+ * empty layout, which both ask for page 1, and load-more, which asks for the page after the last
+ * one received, then requests page 1. All of them go through requestPage, which notes the page
+ * and where its items belong. The presenter answers through doorCareGetEvalutionList, which puts
+ * the items at that place in mExpertList, the list shared with the adapter, and then redraws it.
+ * Paging moves on only there, so a request without an answer does not skip or repeat a page.
  */
 package com.renbevan.tcjk.ui.doorcare.activity
 
@@ -26,7 +28,11 @@
     lateinit var mExpertList: ArrayList<DoorCareEvalutionsRes.Data>
     private var mIsCanLoadMore: Boolean = true
     var mPageSize: Int = 10
-    var mPageIndex: Int = 1
+    // Last page received, 0 until the first reply.
+    var mPageIndex: Int = 0
+    // Page of the latest request, and the place in mExpertList where its items start.
+    private var mRequestPage: Int = 1
+    private var mRequestStart: Int = 0
 
     //专家详情评价列表
     private val mExpertEvaluationAdapter by lazy { DoorCareEvaluationAdapter(R.layout.item_expert_evaluation, mExpertList) }
@@ -42,37 +48,30 @@
         // A full page means more may exist. For example, with mPageSize 10, a reply of 7 items
         // sets this to false, so the next load-more stops with no more data.
         mIsCanLoadMore = (res.list?.size ?: 0) >= mPageSize
-        // Page 1 replaces the list and switches between the empty layout and the list; later pages
-        // only append.
-        if (mPageIndex == 1) {
-            if (res.list == null || res.list.isEmpty()) {
-                layout_empty.visibility = View.VISIBLE
-                smartRefreshLayout.visibility = View.GONE
-            } else {
-                layout_empty.visibility = View.GONE
-                smartRefreshLayout.visibility = View.VISIBLE
-            }
-            mExpertList.clear()
-        }
+        mPageIndex = mRequestPage
+        // Everything from the start of the requested page on is replaced. Page 1 starts at 0 and
+        // replaces the whole list; a later page normally starts at the end and only appends, but a
+        // second reply for the same page takes the place of the first one.
+        mExpertList.subList(mRequestStart, mExpertList.size).clear()
         res.list?.let { mExpertList.addAll(it) }
+        val isEmpty = mExpertList.isEmpty()
+        layout_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        smartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         mExpertEvaluationAdapter.notifyDataSetChanged()
-        // Both indicators are closed because this callback does not know whether a refresh or a
-        // load-more started the request.
+        // Both indicators are closed because a page 1 reply may answer a refresh, a load-more or a
+        // tap on the empty layout, so the page alone does not tell which one is running.
         smartRefreshLayout?.finishLoadMore(2000/*刷新事件作延时2S*/)
         smartRefreshLayout?.finishRefresh(2000/*刷新事件作延时2S*/)
     }
 
     private fun initView() {
         smartRefreshLayout.setOnRefreshListener { it->
-            mIsCanLoadMore = true
-            mPageIndex = 1
-            mPresenter.doorCareGetEvalutionList(intent.getStringExtra("medicalId"), mPageIndex, mPageSize)
+            requestPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener { it ->
             if (mIsCanLoadMore) {
-                mPageIndex++
-                mPresenter.doorCareGetEvalutionList(intent.getStringExtra("medicalId"), mPageIndex, mPageSize)
+                requestPage(mPageIndex + 1)
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()//设置之后，将不会再触发加载事件
             }
@@ -81,8 +80,19 @@
         mExpertList = ArrayList<DoorCareEvalutionsRes.Data>()
         rv_evaluation.layoutManager = LinearLayoutManager(this)
         rv_evaluation.adapter = mExpertEvaluationAdapter
-        mPresenter.doorCareGetEvalutionList(intent.getStringExtra("medicalId"), mPageIndex, mPageSize)
+        // The empty layout replaces the list, and pull-to-refresh with it, so a tap asks again.
+        layout_empty.setOnClickListener { requestPage(1) }
+        requestPage(1)
+    }
 
+    /**
+     * Asks for one page and notes where its items belong. mPageIndex and mIsCanLoadMore keep
+     * describing the list on screen until the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mRequestStart = if (page == 1) 0 else mExpertList.size
+        mPresenter.doorCareGetEvalutionList(intent.getStringExtra("medicalId"), page, mPageSize)
     }
 
     override fun setContentLayoutId(): Int = R.layout.activity_door_care_patient_evalution
